A teletext texture created from code always looks the same apart from its regularity. The shader setup already honours a perspective, but creation pins it to zero and also fixes the position, scale and angle. Anyone who wants a tilted or moved texture has to overwrite arguments by their string names afterwards.

Let callers choose position, scale, angle and perspective while creating the texture, each optional and defaulting to today's value. A perspective angle outside zero up to (not including) π/2 should be refused there with a clear error. Creating from regularity alone must keep giving exactly the filter it gives today.

The creation path offers a single knob. Companion.create takes a regularity, makes a TeletextGL and stores eight arguments on it, of which only regularity comes from the caller. model_x, model_y and model_angle are always 0, model_scale is always 1, and perspective is always 0. Yet completeProgram reads perspective from the argument map and runs it through a tangent, so the filter has a real second parameter that its own factory never lets anyone set.

The workaround is to take the returned Filter and call setArg with names such as "perspective" or "model_scale". That works only if the caller knows the exact strings and what the values mean, and neither is stated well: the description on getName says just "perspective of the texture", with no unit and no range. A misspelt name would probably be stored and then ignored, because completeProgram falls back to 0f when it asks for a perspective that is absent.

Perspective is also the one argument with a trap that this class itself creates. The value sent on is tan(π/2 − x). At x = 0 that is about 1.6e16, at π/4 it is about 1, and it shrinks towards 0 as x approaches π/2. Past π/2 the argument of the tangent is negative and so is the result. Below zero the result is negative as well, starting from a huge magnitude. So a small step across either end flips the sign, which is almost certainly not what somebody asking for slightly more or less tilt wants.

I want a fluent builder, reached through Companion next to create. The obvious alternative is a longer create taking every value, but that would be a row of five or more bare floats in which x, y, scale, angle and perspective are easy to swap without the compiler noticing. With named steps, a caller who only wants tilt writes only the tilt, and the defaults stay in one place.

Regularity goes into the builder's constructor, because it is the one value create already demands and there is no default for it at creation. I deliberately do not check it. create accepts any float today and will go through the same builder, so a range check there would make calls that succeed now start throwing. Routing create through the builder means there is one list of setArg calls instead of two that could drift apart.

The perspective step does check its value, and it accepts 0 up to but not including π/2. I write the condition as the negation of "at least 0 and below Math.PI / 2", so NaN fails it too. The comparison happens in double, which matters at the top end: the float nearest to π/2 is slightly larger than the double Math.PI / 2, so passing (float) (Math.PI / 2) is refused rather than slipping through with a tiny negative tangent.

Position, scale and angle are passed through as given. Their meaning belongs to the geometry base class, and the rules for a valid scale or the unit of the angle should be confirmed there before anything is enforced or documented here. Inventing a limit in this class would be guesswork, whereas the perspective limit follows directly from the tangent in completeProgram. aspect_ratio and posterize_cout stay at 1 and 256 for everyone, since neither concerns placement or tilt, and the odd spelling of the second stays because something else may read it.

Two argument names are now relevant in two distant spots: the builder writes "regularity" and "perspective", and completeProgram reads them. I give both a private constant so that the writing and reading sides cannot fall out of step. The strings themselves do not change, which keeps any saved argument maps and any callers using setArg directly working as before. The names used only when building remain literals.

Take create(40f). Today it yields position 0 and 0, scale 1, angle 0, aspect ratio 1, posterize_cout 256, regularity 40 and perspective 0. Afterwards it goes through a builder with nothing else set, and build stores the same eight values in the same order. The tangent therefore still starts from x = 0 and gives the same very large number.

Now take a texture with regularity 40 and a tilt of π/4. Today create gives perspective 0 regardless, and the caller must follow up with setArg("perspective", ...). With the builder, builder(40f).perspective((float) (Math.PI / 4)).build() stores about 0.785, and completeProgram turns that into roughly 1. A perspective of 2 would give about −0.46 from the tangent; the new step throws an IllegalArgumentException that carries the offending value. The same value written straight through setArg still reaches the tangent unchecked, and I leave that path alone because existing filters may depend on it.

build makes a fresh TeletextGL each time instead of handing out one held by the builder. That way a builder can be kept, adjusted and built again without altering a filter already in use. The builder's constructor is private, so Companion is the only way in, which matches how the class is created at present. The class comment and the perspective description also need to change, as they should now tell a reader about the second way to create the filter and about the angle's range.

Tests should pin down that create and an untouched builder with the same regularity produce equal arguments, including perspective 0 and scale 1. They should also check that each step lands under the right argument name, and that two builds return separate filters. For the perspective boundary, 0 and a value just under π/2 should be accepted, while −0.1, NaN and (float) (Math.PI / 2) should throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a GL generator filter that needs no source bitmap and passes its shader only two
  * uniforms derived from its arguments. Companion.create builds an instance with default geometry
- * arguments and the given regularity. completeProgram later reads the regularity and perspective
- * back from the argument map.
+ * arguments and the given regularity; Companion.builder also lets the caller choose the position,
+ * scale, angle and perspective. completeProgram later reads the regularity and perspective back
+ * from the argument map.
  */
 package com.bravotec.paplib.filter.generator;
 
@@ -20,6 +21,10 @@
   public static final Companion Companion = new Companion();
   private static final String TAG = TeletextGL.class.toString();
 
+  // Written by Builder.build and read back by completeProgram.
+  private static final String ARG_REGULARITY = "regularity";
+  private static final String ARG_PERSPECTIVE = "perspective";
+
   /**
    * This single id is shared by all instances and taken once when the class loads. getProgramUid
    * returns it for every argument set, and the Companion setter replaces it for the whole class.
@@ -29,7 +34,8 @@
   /**
    * Teletext.
    * <br><b>Regularity:</b> regularity of the texture.
-   * <br><b>Perspective:</b> perspective of the texture.
+   * <br><b>Perspective:</b> perspective of the texture, an angle in radians from 0 up to but not
+   * including π/2.
    */
   @Override
   public String getName() {
@@ -53,8 +59,8 @@
 
   @Override
   public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
-    float wavy = getFloat("regularity", args, 0f);
-    float halfPerspective = getFloat("perspective", args, 0f);
+    float wavy = getFloat(ARG_REGULARITY, args, 0f);
+    float halfPerspective = getFloat(ARG_PERSPECTIVE, args, 0f);
     // Perspective becomes tan(π/2 − x), so x = 0 gives a very large value and larger x gives
     // smaller values; x = π/4 gives 1.
     float perspective = (float) Math.tan((Math.PI / 2) - halfPerspective);
@@ -88,17 +94,15 @@
      * @return the new {@code Filter} object.
      */
     public final Filter create(float regularity) {
+      return builder(regularity).build();
+    }
 
-      Filter f = new TeletextGL();
-      f.setArg("model_x", 0f);
-      f.setArg("model_y", 0f);
-      f.setArg("model_scale", 1f);
-      f.setArg("model_angle", 0f);
-      f.setArg("aspect_ratio", 1f);
-      f.setArg("posterize_cout", 256f);
-      f.setArg("regularity", regularity);
-      f.setArg("perspective", 0f);
-      return f;
+    /**
+     * @param regularity {@code Float} value containing the regularity of the texture.
+     * @return a new {@code Builder} whose other values start at those used by {@code create}.
+     */
+    public final Builder builder(float regularity) {
+      return new Builder(regularity);
     }
 
     public final long getUid$paplib_release() {
@@ -113,4 +117,64 @@
       return TAG;
     }
   }
+
+  /**
+   * Collects the placement and perspective of a teletext texture before it is created.
+   */
+  public static final class Builder {
+    private final float regularity;
+    private float x = 0f;
+    private float y = 0f;
+    private float scale = 1f;
+    private float angle = 0f;
+    private float perspective = 0f;
+
+    private Builder(float regularity) {
+      this.regularity = regularity;
+    }
+
+    public Builder position(float x, float y) {
+      this.x = x;
+      this.y = y;
+      return this;
+    }
+
+    public Builder scale(float scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder angle(float angle) {
+      this.angle = angle;
+      return this;
+    }
+
+    /**
+     * @param perspective angle in radians, from 0 up to but not including π/2. Outside that range
+     *     the tangent taken in completeProgram changes sign.
+     */
+    public Builder perspective(float perspective) {
+      if (!(perspective >= 0f && perspective < Math.PI / 2)) {
+        throw new IllegalArgumentException("perspective must be in [0, pi/2): " + perspective);
+      }
+      this.perspective = perspective;
+      return this;
+    }
+
+    /**
+     * @return a new {@code Filter} object on every call.
+     */
+    public Filter build() {
+      Filter f = new TeletextGL();
+      f.setArg("model_x", x);
+      f.setArg("model_y", y);
+      f.setArg("model_scale", scale);
+      f.setArg("model_angle", angle);
+      f.setArg("aspect_ratio", 1f);
+      f.setArg("posterize_cout", 256f);
+      f.setArg(ARG_REGULARITY, regularity);
+      f.setArg(ARG_PERSPECTIVE, perspective);
+      return f;
+    }
+  }
 }
